The list of submitted certification records can show the wrong rows once refreshing and loading more interact. After a failed refresh, the next load-more fetches page two again although later pages are already on screen. A refresh made while a further page is loading can leave that further page standing as the whole list. A rebuilt view can carry on from the old page position. Paging should always continue from what is on screen, and a refresh should end with page one. The opening request should name page one, as a refresh does, and every failure should end the loading indicator.

The trouble comes from one number doing two jobs. pageNum is changed at the moment a page is asked for, in loadMore and onRefresh, and it is read again when an answer comes back, where adapter.setData gets pageNum == 1 as its first-page flag. Between those two moments it describes a wish, not the list. As long as requests succeed one after another nobody can tell the difference, but a failure or an overlap pulls the two meanings apart.

The failed refresh is the simplest case. Say pages one to three are on screen, so pageNum is 3. onRefresh sets it to 1 and asks. The request fails, handleError finds that 1 > 1 is false and leaves pageNum at 1, and because the adapter has rows they stay visible. The next loadMore raises pageNum to 2 and asks for page two, whose rows are handed over as a further page although they are already in the list. With the new lines pageNum is still 3 after the failure, so the next load-more asks for page 4.

The decrement in handleError is an attempt to repair this, but it can only undo a load-more. It has no idea what value a refresh overwrote. I could save the old value in onRefresh and put it back on failure, yet that still leaves pageNum wrong while the refresh is running, and the second problem lives exactly in that window.

That second problem is the overlap. Take pageNum 2, then a load-more that makes it 3 and sends the request, then a refresh that sets it to 1 and sends another. If the answer for page three arrives now, pageNum == 1 is true, so page three replaces the whole list as if it were page one. Should the page-one answer come in last, it corrects the list; should it come in first, page three is what stays, and the following load-more puts page two underneath it.

The third case is a rebuilt view. initData creates a new presenter when there is none and a new params object every time, but it never puts pageNum back. If it was 3 before the view went away, the opening answer is passed to the adapter with a false flag, and the next load-more asks for page 4, skipping two and three. The base class might reset the number itself, which is worth checking, but this code relies on the value, so I prefer that it sets it where it starts the presenter.

So I give the two meanings separate homes. pageNum becomes the last page put on screen and, apart from the reset where initData starts a new presenter, moves only in handleReviewList, once a page is accepted. requestedPage holds the page that has been asked for and not answered, with NO_REQUEST meaning that nothing is outstanding. The decrement then has no purpose: a failed page three leaves pageNum at 2 by itself, and the next load-more asks for page 3 again, which is the retry the old comment promises.

Separating them does not settle overlaps alone, because an answer still has to be matched to its request. The response might carry its own page number, but nothing in this code reads one, and a failure delivers only a class, a code and a message. I would rather not rest the match on either. Allowing a single request at a time makes the match certain: whatever arrives answers requestedPage. It also means I need not care whether the presenter cancels or reorders requests.

The price is deciding what happens to a request made while another is running. A refresh must not be lost, so if a further page is on its way I set refreshWaiting. When that page answers or fails, the answer is dropped and page one is asked for. Dropping is right because the first page is about to replace the rows anyway. If the outstanding request is already for page one, a second refresh needs nothing more, since the coming answer is the one it wants.

A load-more during another request is simply turned down. During a refresh it would extend a list that is about to be replaced, and during another load-more it would be asking about a position that is not settled yet. I still call refreshComplete for it, so that its indicator does not wait for an answer that never comes. That may end a running refresh's indicator a little early, which is cosmetic; the refresh itself carries on and its rows arrive as usual.

The same concern applies to handleError. Today refreshComplete is called only in the branch where rows exist, so a failed refresh on an empty list shows NETWORK_ERROR without ever ending the indicator. I move the call ahead of the branches so that every failure ends it. The choice between hiding the layout and showing the network error stays as it is, except when a waiting refresh takes over, where neither should be shown because the outcome is still open.

The opening request changes in one small respect. Today initData sends a fresh params object without a page number and counts on that meaning page one. Going through the same helper as a refresh, it now says 1 explicitly, a value onRefresh already sends through the same call. When initData runs again with a presenter still alive, the helper also applies the one-at-a-time rule, so a running first-page request is reused instead of doubled.

The order inside the helpers matters. requestedPage is set before the presenter is called, so an answer delivered straight from that call would still find it in place. In the two handlers it is cleared before a waiting refresh starts, otherwise the new request's own marker would be wiped out. The state is also reset before the new presenter starts, because any request belonging to the previous one no longer counts.

This design depends on each request ending in exactly one of the two callbacks. That is probably how the presenter behaves, but it should be checked, since a request that vanishes silently would now hold back later ones until the presenter is rebuilt. I accept that dependency because the indicator already needs one of those callbacks to finish. The activity that obtains this fragment through its route is unaffected, as the route and the overridden methods keep their shape.

Tests with a fake presenter should pin the page numbers asked for and the flag given to the adapter. With three pages loaded, a failed refresh must be followed by a request for page 4. With page 3 outstanding, a refresh must send nothing at first, then ask for page 1 once page 3 answers or fails, and page 3 must never reach the adapter. A rebuilt view must open with page 1 and a true flag, and a failure on an empty list must end the indicator and show the network error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of submitted certification records fetched through a presenter. initData
  * builds and starts the presenter once, creates one params object and asks for the first page.
- * loadMore and onRefresh then change pageNum on that same object and ask again. Each page arrives
+ * loadMore and onRefresh then set the wanted page on that same object and ask again, with only one
+ * request running at a time. pageNum is the last page put on screen, so it moves when a page
+ * arrives and not when one is asked for; requestedPage is the page still on its way. Each page arrives
  * in handleReviewList, which turns every item's audit reason into display text by status before
  * passing the page to the adapter, and failures arrive in handleError. Tapping an item opens a
  * detail screen for a result, and the returned id marks matching rows as read.
@@ -35,6 +37,14 @@
     private AuthInfoPresenter presenter;
     private AuthInfoParams params;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    // The page that was asked for and has not been answered yet, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // True when a refresh was asked for while a further page was still on its way.
+    private boolean refreshWaiting = false;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new AuthInfoAdapter(activity);
@@ -48,20 +58,28 @@
         // The null check makes a second initData reuse the running presenter; onDestroyView clears
         // it, so a rebuilt view starts a new one.
         if (presenter == null) {
+            // Paging starts over with a new presenter; a request of the previous one no longer
+            // counts.
+            pageNum = FIRST_PAGE;
+            requestedPage = NO_REQUEST;
+            refreshWaiting = false;
             presenter = new AuthInfoPresenter(activity, this);
             presenter.start();
         }
         params = new AuthInfoParams();
-        // No page number is set before this first request.
-        presenter.requestReviewList(params);
+        requestFirstPage();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     @Override
     protected void loadMore() {
-        pageNum++;
-        params.setPageNum(pageNum);
-        presenter.requestReviewList(params);
+        if (requestedPage != NO_REQUEST) {
+            // The position in the list is not settled until the running request is answered, so
+            // this one is turned down and only its indicator is ended.
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -75,15 +93,17 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int code, String msg) {
         if (TextUtils.equals(logicClass.getName(), AuthInfoListLogic.class.getName())) {
-            // A failed later page is asked again by the next load-more.
-            if (pageNum > 1) {
-                pageNum--;
+            // pageNum still names the last page on screen, so a failed later page is asked again
+            // by the next load-more, and a failed refresh does not move the position.
+            requestedPage = NO_REQUEST;
+            recyclerView.refreshComplete(pageSize);
+            if (startWaitingRefresh()) {
+                return;
             }
             // When rows are already on screen they stay visible and only the loading state ends;
             // the network error view shows only when the list is empty.
             if (adapter.getItemCount() > 0) {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                recyclerView.refreshComplete(pageSize);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -97,9 +117,43 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        params.setPageNum(pageNum);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page now, or as soon as a further page that is on its way has ended.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and its answer serves this call too.
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer always finds the page it belongs to.
+        requestedPage = page;
+        params.setPageNum(page);
         presenter.requestReviewList(params);
+    }
+
+    /**
+     * Starts a refresh that had to wait for the request that has just ended.
+     *
+     * @return true if a refresh was started, in which case the ended request no longer matters
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -111,6 +165,13 @@
     public void handleReviewList(AuthInfoResponse response) {
         // Ends the refresh or load-more indicator before the rows are changed.
         recyclerView.refreshComplete(pageSize);
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces all rows anyway, so this further page is dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        pageNum = loadedPage;
         // Reasons are rewritten in place before the adapter sees them, e.g. status "0" with reason
         // "X" becomes the checking text, then ",", then "X". Status "2" works the same with the
         // failure text. Status "1" always gets the success text with the media-link string, and
@@ -141,7 +202,7 @@
         }
         // The flag is true only when pageNum is 1, which lets the adapter tell a new first page
         // from a further page.
-        adapter.setData(pageNum == 1, response.getList());
+        adapter.setData(pageNum == FIRST_PAGE, response.getList());
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
